When a user has refused a permission and the system will no longer ask, PermissionHelper only logs the denial and calls onDenial. Each later request fails the same way with nothing on screen, and the only route to the settings page is the dialog for a camera that cannot be opened. Callers should be able to ask, per helper, that such a denial also opens the settings dialog, naming the permissions that are actually blocked. onDenial must still be called. Helpers that do not ask for this, and the camera dialog's text, must behave as they do today.

The denial branch in getPermission does two things today: it passes the result of explain to LogUtils.eTag and then calls callback.onDenial(). That is enough while the system can still prompt, because the next request gives the user another chance. Once the system has stopped asking, the request probably comes back denied without any prompt, and the user sees nothing happen when they tap the feature again.

The class already has the right remedy, but only for another case. The header says that a settings dialog is shown when the camera is granted but cannot be opened. mDialog offers a button that starts ACTION_APPLICATION_DETAILS_SETTINGS, which is exactly where a blocked permission can be restored. Its message, however, is fixed in the builder as "请授予相机权限，否则无法使用相关功能", so showing it for a refused microphone would send the user to the wrong switch.

The new behaviour has to be opt-in. Existing code calls PermissionHelper.with(s).getPermission(callBack, Manifest.permission.RECORD_AUDIO), and does the same with CAMERA, and those callers may present their own message in onDenial. A second dialog on top of that would be an unwelcome change. I therefore add a chainable guideToSettings() that sets a flag defaulting to false and returns the helper, so it fits between with and getPermission. An extra parameter on getPermission is less attractive, because the signature ends in a vararg of permissions and an option there reads awkwardly, especially from Java.

Next I need to decide what counts as blocked. The permissionResult in this branch has a granted flag, and I would rather not assume anything else about what RxPermissions2 returns. ActivityCompat answers the question per permission: it is blocked if checkSelfPermission does not return PERMISSION_GRANTED and shouldShowRequestPermissionRationale is false. Asking after the request matters, because the rationale flag is also false before a permission has ever been requested. After an ordinary first refusal the flag is normally true, so no dialog appears and the system can ask again next time.

This test is not perfect. On newer Android versions a user can dismiss the system prompt without choosing, and the rationale flag can then stay false although another prompt is still possible. In that case the guided helper shows the settings dialog a little early. I accept that, because the dialog can be dismissed, it leads to a valid place to grant the permission, and the platform offers no direct way to tell the two states apart. A permission missing from the manifest also looks blocked, but that is a mistake in the app and not a state that a user should meet.

Checking each permission separately also makes the message accurate. Suppose a guided helper requests CAMERA and RECORD_AUDIO, the camera is granted and the microphone is blocked. The combined result is a denial, and today the code logs the names for both permissions and calls onDenial. With the new lines the log stays as it is, but the filter keeps only RECORD_AUDIO, so the dialog asks for the audio permission alone, and then onDenial is called.

For the names I reuse explain, one permission at a time. Called with a single permission it should return just that label, though I still have to check that an unrecognized permission gives an empty string. Reading and writing storage probably share one label, so I remove duplicates before joining with "、"; otherwise the dialog would repeat itself. If no label remains, the message falls back to "请授予所需权限，否则无法使用相关功能", which is vague but still a complete sentence. I do not touch explain itself, since its output also goes to the log.

I keep one dialog object instead of creating a second one. The message moves from the builder to show, which calls mDialog.setMessage just before showing it. The parameter defaults to the existing camera text, so a call to show() without arguments displays the same sentence as before, even if the previous display was about the microphone. Setting the message inside the isShowing check means that a dialog already on screen keeps its text, and dialogs still cannot stack.

The order inside the denial branch is log, dialog, then callback.onDenial(). Because the dialog does not block, the callback runs straight away, so a caller learns about the denial without waiting for the user to answer. Returning from the settings page does not repeat the request; the caller has to call getPermission again. I think that is right for a helper whose callback reports one outcome per request, and the comment on guideToSettings says so.

Tests should pin down that an unguided helper with a blocked RECORD_AUDIO shows no dialog and still calls onDenial. A guided helper in the same state should show one dialog with the audio label and call onDenial once, while a denial with the rationale flag true should show none. I would also cover the two storage permissions together, an unrecognized permission, and a camera failure after a guided denial, which must show the camera sentence again.

@@ -3,7 +3,8 @@
  * from a Fragment or FragmentActivity, directly or via the with factories, and sends the request
  * through RxPermissions2. A granted result that includes the camera is also checked by actually
  * opening the camera. If that fails, a settings dialog is shown and denial is reported. A plain
- * denial logs readable permission names built by explain before calling onDenial.
+ * denial logs readable permission names built by explain before calling onDenial. After
+ * guideToSettings, a denial that the system will not ask about again also shows the settings dialog.
  */
 package com.eltavel.module.onlineoutser.im.utils.permissions
 
@@ -12,10 +13,12 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.hardware.Camera
 import android.net.Uri
 import android.provider.Settings
 
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
@@ -33,12 +36,16 @@
     private var mRxPermissions: RxPermissions2
 
     /**
+     * Whether a denial that the system will not ask about again leads to the settings dialog.
+     */
+    private var mGuideToSettings = false
+
+    /**
      * Built lazily on first show and then reused, so repeated failures never stack several
-     * dialogs.
+     * dialogs. The message is set by show each time.
      */
     private val mDialog: AlertDialog by lazy {
         AlertDialog.Builder(mActivity)
-                .setMessage("请授予相机权限，否则无法使用相关功能")
                 .setPositiveButton("设置") { dialog, which ->
                     // 跳转到设置界面
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -66,6 +73,16 @@
     interface CallBack {
         fun onGranted()
         fun onDenial()
+    }
+
+    /**
+     * Makes this helper show the settings dialog when a requested permission is denied and the
+     * system will not ask for it again. onDenial is still called, and the request is not repeated
+     * when the user comes back from the settings.
+     */
+    fun guideToSettings(): PermissionHelper {
+        mGuideToSettings = true
+        return this
     }
 
     /**
@@ -88,6 +105,13 @@
                         callback.onGranted()
                     } else {
                         LogUtils.eTag("PermissionHelper", explain(*permission))
+                        if (mGuideToSettings) {
+                            // Permissions the system can still ask for need no trip to settings.
+                            val blocked = permission.filter { isBlocked(it) }
+                            if (blocked.isNotEmpty()) {
+                                show(settingsMessage(blocked))
+                            }
+                        }
                         callback.onDenial()
                     }
                 }
@@ -143,8 +167,32 @@
         return sb.toString()
     }
 
-    private fun show() {
+    /**
+     * True if the permission is missing and the system wants no rationale for it. Only meaningful
+     * after a request, because the rationale flag is also false before the first one.
+     */
+    private fun isBlocked(permission: String): Boolean {
+        val granted = ActivityCompat.checkSelfPermission(mActivity, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        return !granted &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)
+    }
+
+    /**
+     * Names each blocked permission once; without any known label a general wording is used.
+     */
+    private fun settingsMessage(blocked: List<String>): String {
+        val labels = blocked.map { explain(it) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString("、")
+        val target = if (labels.isEmpty()) "所需权限" else labels
+        return "请授予${target}，否则无法使用相关功能"
+    }
+
+    private fun show(message: String = "请授予相机权限，否则无法使用相关功能") {
         if (!mDialog.isShowing) {
+            mDialog.setMessage(message)
             mDialog.show()
         }
     }
